On the 聚灵丹 screen you cannot receive more than nine at once. Any quantity with two or more digits, such as 12, is quietly sent to the server as zero. A typed quantity outside what is allowed is also sent without any check. Players should be able to enter any whole quantity. Before anything is sent, a quantity below the picker's minimum or above what the latest replacement info allows should be refused with a short message giving the limit. A quantity that is too large should also be corrected in the input, so the next tap works.

submitReceive reads the picker's text up to four times. First it shows "请输入领取数量" when the text is empty. Otherwise it starts `count` at 0 and only replaces it with `Integer.valueOf(...)` when the text is exactly one character long. Anything longer keeps the 0, and `GameRequests.getReplacementItem(this, 0, ...)` goes out. Typing "12" therefore asks the server for zero items. A single "0" is sent as 0 too. Nothing in the method compares the count with `info.replaceNum` or with the minimum passed to createNumberView.

The cause is the length-1 special case, which only ever parses one digit. The limits are missing because submitReceive never looks at the two values that describe them. The minimum is only handed to the NumEditText through `setMinNum(defaultValue)` and is not kept anywhere. The maximum arrives later: the info callback probably builds `activity.info` and calls `setMaxNum(activity.info.replaceNum)`. The NumEditText probably clamps keystrokes against those bounds, but submitReceive should not rely on that for the value it actually sends.

I want submit to parse the whole trimmed text as an int and check it against both bounds before the request goes out. To do that the activity needs to remember the minimum. I'll add a package-private `minCount` field, defaulting to 1, and set it from `defaultValue` in createNumberView right after `setMinNum`. The only known caller passes `createNumberView(1, 1)`, so in practice it stays 1. It still follows whatever a future caller passes. I'll update the javadoc to say the minimum is also stored for submitReceive. Its remark that countInput is assigned only in that method stays true.

I considered reading the minimum back from the NumEditText instead. That class's API beyond `setMinNum`/`setMaxNum` would still have to be checked, and the activity already owns the value at the point it calls `setMinNum`. A plain field is the smaller and safer dependency.

For parsing I'll add a private `readCount()`. It trims the text and returns `Integer.parseInt` of it, or -1 when the text is empty or not a whole number. It catches NumberFormatException, which also covers a value too large for an int. The picker is probably numeric-only, but a paste or an overlong entry should produce a message rather than crash the activity.

For the upper bound I'll add a private `maxCount()`. It returns `info.replaceNum` once replacement info exists and `Integer.MAX_VALUE` before that. The info request is fired from createNumberView, so a fast tap on ok can come before the reply. In that window I would rather let the server decide than block the player on a limit we do not know yet. The click listener already treats `info` as possibly null, so this fallback matches how the rest of the screen handles it.

submitReceive keeps its existing empty check and toast word for word, but returns early instead of using an else. It then calls readCount. A negative result gets "请输入正确的领取数量". A count below minCount gets "领取数量不能少于" followed by the minimum. A count above maxCount gets "最多可领取" followed by the maximum. In that last case, if the maximum is not below the minimum, the input is reset to the maximum with the whole text selected, the same way createNumberView pre-fills it. Only a count that passes all of this reaches `getReplacementItem`, with the same JulingdanReplacementCallback as today.

Resetting the text goes through the count watcher that createNumberView attached. That is what I want, because the watcher recomputes the cost in limitText from the new count when limitText and info exist. I skip the reset when replaceNum is below minCount, for example replaceNum 0 with a minimum of 1. Writing "0" into the field would put it under its own minimum, so in that case the player only sees the toast.

Two examples. Suppose the latest info gives replaceNum 20. Today "12" sends count 0. With the new lines it sends 12. Now suppose replaceNum is 5. Today "12" still sends 0. Now it shows "最多可领取5", the field becomes "5" fully selected, and nothing is sent. A single digit such as "3" within range sends 3 under both versions. "0" with minCount 1 is sent as 0 today and is now refused with "领取数量不能少于1".

There are edge cases beyond those. Leading or trailing spaces are trimmed before parsing, where today " 3" would have been sent as 0 because it has two characters. Input that parses to a negative number gets "请输入正确的领取数量", because the negative-result check comes before the minimum check. A count equal to replaceNum is allowed, since the comparison is strictly greater than, and a count equal to minCount is allowed, since that comparison is strictly less than. Nothing changes for callers. createNumberView keeps its signature, `info`, `countInput` and `limitText` are untouched, and the click listener still calls submitReceive the same way.

The class comment says submitReceive reads the picker. I'll extend it with one sentence on the accepted range and the toast on refusal. I'll rewrite the submitReceive javadoc, because its line about "the count taken from the text" undersells what now happens. Its warning that countInput must exist first still holds and stays.

A test should pin down the following. "12" with replaceNum 20 sends 12. "12" with replaceNum 5 sends nothing, shows the maximum and rewrites the field to "5". "0" with minimum 1 sends nothing. Empty text still shows "请输入领取数量". With `info` still null, a large count is passed through unchanged. Finally, a replaceNum below the minimum leaves the field text untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the 聚灵丹 screen. loadData asks for the per-day item, and other requests fetch skill item
  * data and replacement info and perform a replacement. createNumberView builds a quantity picker
- * whose input submitReceive later reads, so the picker must exist before any submit. Every button
- * shares one click listener created at construction: the title bar's back and close, and the
- * picker's ok and cancel.
+ * whose input submitReceive later reads, so the picker must exist before any submit. A submit
+ * accepts any whole count from the picker's minimum up to the replaceNum of the latest
+ * replacement info, and refuses anything else with a toast before a request is sent. Every
+ * button shares one click listener created at construction: the title bar's back and close, and
+ * the picker's ok and cancel.
  */
 package com.tencent.qixiongapp;
 
@@ -35,6 +37,12 @@
 
     public ReplaceInfo info;
 
+    /**
+     * Smallest count the picker accepts, taken from createNumberView's defaultValue. Kept here so
+     * submitReceive can check it before sending.
+     */
+    int minCount = 1;
+
     private void initViews()
     {
         nameText = (TextView) findViewById(R.id.replace_name_text);
@@ -45,9 +53,10 @@
 
     /**
      * Inflates a number picker and pre-fills its input with limit. It sets the NumEditText minimum
-     * to defaultValue and selects the whole text so the first keystroke replaces it. It also
-     * requests replacement info, and the callback receives this view and limit to update them when
-     * the reply arrives. countInput is assigned only in this method.
+     * to defaultValue, and remembers that minimum in minCount for submitReceive. It selects the
+     * whole text so the first keystroke replaces it. It also requests replacement info, and the
+     * callback receives this view and limit to update them when the reply arrives. countInput is
+     * assigned only in this method.
      */
     View createNumberView(int limit, int defaultValue)
     {
@@ -55,6 +64,7 @@
         countInput = (NumEditText) view.findViewById(R.id.number_selector_input_text);
         countInput.setText("" + limit);
         countInput.setMinNum(defaultValue);
+        minCount = defaultValue;
         countInput.setSelection(0, countInput.getText().toString().length());
         GameRequests.getReplacementMsg(this, new JulingdanInfoCallback(this, view, limit));
 
@@ -73,25 +83,42 @@
 
     /**
      * Needs createNumberView to have run first, because countInput is null until then. An empty
-     * input shows a toast and sends nothing. Otherwise the count taken from the text is sent with
-     * getReplacementItem.
+     * input shows a toast and sends nothing. Otherwise the whole text is parsed as a count. A count
+     * that is not a whole number, is below minCount or is above the available replaceNum shows a
+     * toast and sends nothing; a count that is too large is also replaced in the input by the
+     * largest allowed value. Only a count inside that range is sent with getReplacementItem.
      */
     final void submitReceive()
     {
         if (countInput.getText().toString() == null || countInput.getText().toString().length() == 0)
         {
             ToastUtil.showToast(JulingdanActivity.this, "请输入领取数量");
-        }
-        else
-        {
-            int count = 0;
-            if (countInput.getText().toString().length() == 1)
-            {
-                count = Integer.valueOf(countInput.getText().toString());
-            }
-            GameRequests.getReplacementItem(this, count, new JulingdanReplacementCallback(this));
+            return;
         }
 
+        int count = readCount();
+        if (count < 0)
+        {
+            ToastUtil.showToast(JulingdanActivity.this, "请输入正确的领取数量");
+            return;
+        }
+        if (count < minCount)
+        {
+            ToastUtil.showToast(JulingdanActivity.this, "领取数量不能少于" + minCount);
+            return;
+        }
+        int max = maxCount();
+        if (count > max)
+        {
+            ToastUtil.showToast(JulingdanActivity.this, "最多可领取" + max);
+            if (max >= minCount)
+            {
+                countInput.setText("" + max);
+                countInput.setSelection(0, countInput.getText().toString().length());
+            }
+            return;
+        }
+        GameRequests.getReplacementItem(this, count, new JulingdanReplacementCallback(this));
     }
 
     @Override
@@ -106,6 +133,40 @@
     final void loadInfo()
     {
         GameRequests.getSkillItem(this, new JulingdanSkillCallback(this));
+    }
+
+    /**
+     * Reads the quantity typed into the picker. Returns -1 when the trimmed text is empty or is not
+     * a whole number that fits in an int.
+     */
+    private int readCount()
+    {
+        String text = countInput.getText().toString().trim();
+        if (text.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Largest count that may be requested. Uses replaceNum once replacement info has arrived and
+     * falls back to no upper limit before that, leaving the server to decide.
+     */
+    private int maxCount()
+    {
+        if (info == null)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return info.replaceNum;
     }
 
     @Override
